Order-details polling can outlive the caller's wish to stop it. If the screen calls stop before the first details reply has arrived, that late reply still publishes its data and starts the two-second refresh loop, which then runs until the ViewModel is cleared. Calling start a second time, as the quick-order screen does after a payment is confirmed, sets up another loop on top of the existing one. Each start should replace the previous one, and a stop should hold no matter when replies arrive. Callers should also be able to ask whether refreshing is currently active.

Today start builds the request for the order code and the current user id and subscribes to it once. Inside onPlaintextSuccess it publishes the details if they are not null and then calls pollingModel.start() and pollingModel.pollingForSeconds(detailsObservable, 2). stop only calls pollingModel.stop(), and onCleared does the same before clearing the RxManager. Nothing ties the success callback to the call of start that sent the request.

That gap shows up in two ways. The first is a race between stop and the first reply. If stop is called while the first request is still in flight, pollingModel.stop() has nothing to halt yet. When the reply comes back a moment later, the callback publishes the data and starts polling anyway. The caller has already said it is done, so it never calls stop again, and the loop keeps firing every two seconds until onCleared. The presenters call stop from their own teardown paths, which are exactly the moments when a request is likely to still be pending.

The second is repeated start calls. The quick-order presenter calls start(billCode) again whenever the confirm-payment LiveData fires, while the first loop is usually already running. The new first reply then calls pollingModel.start() and pollingForSeconds again without ever stopping the old loop. Whether that stacks two timers or replaces the first one depends on how PollingModel handles a second start. It probably stacks them, and in any case this class does nothing to make a restart clean.

My fix is a small session counter kept as an int field. Every start, stop and onCleared goes through one private helper, endSession, which increments the counter, clears a polling flag and calls pollingModel.stop(). start calls that helper first and captures the resulting value in a final local, requestSession. The success callback compares requestSession with the current counter and returns straight away when they differ. If any stop, onCleared or newer start has happened since this request went out, the reply is ignored. It neither writes the LiveData nor starts a loop.

I considered a few alternatives. Cancelling the pending first request through the RxManager would only work if I could dispose that one subscription, and the RxManager is only ever used here by handing it to the observer and clearing it as a whole. Clearing it in stop would also tear down anything else it holds. A boolean "stopped" flag is simpler but does not survive a stop followed by a new start: the first reply of the old request would then see stopped == false and slip through. A counter tells the two requests apart and costs nothing. Everything runs on the main thread, since setValue is already called in the callback and the presenters call start from UI code, so a plain int needs no synchronisation.

The polling flag is set to true right before the loop is started in the callback. It is cleared in endSession. fetchResponse returns early when the flag is false. pollingModel.stop() probably disposes its own in-flight request already, but this keeps the rule inside this class. No reply, first or polled, reaches the LiveData between a stop and the next successful first reply. The same flag backs a new public isPolling() getter, so a presenter can tell whether refreshing is active without keeping its own bookkeeping. The getter is purely additive, so existing callers are unaffected.

A first example is start("A") followed by stop() before the reply. Today the reply arrives, the LiveData gets A's details and polling starts and runs until the ViewModel is cleared. With the change, the counter starts at 0, start moves it to 1 and captures 1, and stop moves it to 2. The reply sees 1 != 2 and returns, so nothing is published and no loop starts. The LiveData keeps whatever it held before, which is what a stopped screen expects.

A second example is start("A") with the reply arriving, followed by a second start("A") from the confirm-payment observer. Today the second reply calls pollingModel.start() and pollingForSeconds while the first loop is still running. With the change, the second start first ends session 1, which stops the running loop and clears polling. It then sends the request under session 2. Its reply matches, is published and starts exactly one loop. Between the second start and that reply, fetchResponse drops any stray poll result because polling is false.

Several behaviours stay as they are. A null first reply still leaves the previous value in place and still starts polling, and a null poll payload is still skipped. The request path, parameters and two-second interval are untouched. onFailure stays empty. onCleared still stops polling and clears the RxManager, and ending the session there also blocks a first reply that races with clearing. The counter starts at 0 and every start increments it before capturing the value, so no request can ever match the initial state.

The comment at the top of the file says that stop and onCleared halt polling, and I extend it to say that they also void a pending first reply and that start replaces the previous call. The comment in onCleared gets the same addition. The comment inside the success callback needs a line explaining the early return.

A test with a fake PollingModel listener path should pin down four things. First, stop before the first reply means no setValue and no pollingModel.start(). Second, two starts in a row produce exactly one running loop, and the first request's reply is ignored when it arrives after the second start. Third, fetchResponse after stop leaves the LiveData unchanged. Fourth, isPolling turns true only after a current first reply and false after stop, onCleared or a new start.

@@ -3,7 +3,9 @@
  * builds the request from the order code and the current user id and subscribes to it. The first
  * successful reply is published, and it starts the PollingModel, which re-runs that Observable and
  * hands each reply back through fetchResponse. Both paths write the same MutableLiveData and skip
- * null data. stop and onCleared halt polling, and onCleared also clears the RxManager.
+ * null data. stop and onCleared halt polling and make a first reply that is still on its way
+ * count for nothing, and onCleared also clears the RxManager. Calling start again replaces the
+ * previous call instead of adding a second loop.
  */
 package im.apay.wallet.otc.vm;
 
@@ -39,6 +41,17 @@
      * fetchResponse and onFailure.
      */
     private PollingModel<OtcDetailsVo> pollingModel;
+    /**
+     * Counts start, stop and onCleared calls. A first reply only publishes and starts polling when
+     * the counter still has the value its own start gave it, so a late reply cannot restart a
+     * loop the caller already halted or replaced.
+     */
+    private int session;
+    /**
+     * True only between the first reply of the current start and the next stop, start or
+     * onCleared. Poll replies that arrive outside this window are dropped.
+     */
+    private boolean polling;
 
     public OtcOrderDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -51,16 +64,39 @@
         return mutableLiveData;
     }
 
+    /**
+     * Whether the details are currently being refreshed, that is the first reply of the latest
+     * start has arrived and no stop has followed.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * Halts polling and invalidates the current session, so neither a pending first reply nor a
+     * poll reply still in flight reaches the LiveData afterwards.
+     */
+    private void endSession() {
+        session++;
+        polling = false;
+        pollingModel.stop();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Polling is stopped here as well as in stop(), so the refresh loop ends when the
-        // ViewModel is discarded even if stop() was never called.
-        pollingModel.stop();
+        // ViewModel is discarded even if stop() was never called. Ending the session also keeps a
+        // first reply that is still on its way from starting a new loop.
+        endSession();
         mRxManager.clear();
     }
 
     public void start(String takeCode) {
+        // A new start replaces the previous one: its polling stops and its first reply, if it has
+        // not arrived yet, is ignored.
+        endSession();
+        final int requestSession = session;
         HashMap<String, Object> hash = MainHttpRequest.getInstance().getHashMap();
         hash.put("takeCode", takeCode);
         hash.put("userId", CommonConstants.uid);
@@ -71,11 +107,16 @@
         detailsObservable.subscribe(new BaseVoObserver<OtcDetailsVo>(mRxManager) {
             @Override
             public void onPlaintextSuccess(OtcDetailsVo otcDetailsVo) {
+                // stop(), onCleared() or a newer start() came in while this request was on its
+                // way, so the reply belongs to a session that no longer exists.
+                if (requestSession != session)
+                    return;
                 // A null first reply leaves the previous value in place, but polling still starts
                 // below.
                 if (otcDetailsVo != null)
                     mutableLiveData.setValue(otcDetailsVo);
                 // keep refreshing the details every 2 seconds after the first response
+                polling = true;
                 pollingModel.start();
                 pollingModel.pollingForSeconds(detailsObservable, 2);
             }
@@ -83,11 +124,14 @@
     }
 
     public void stop() {
-        pollingModel.stop();
+        endSession();
     }
 
     @Override
     public void fetchResponse(BaseVo<OtcDetailsVo> vo) {
+        // A reply that lands after stop() or a new start() must not overwrite the details.
+        if (!polling)
+            return;
         // Poll replies arrive wrapped in BaseVo, so the data is unwrapped here. A null payload
         // keeps the last details shown.
         if (vo.getData() != null)
